On the about page, a link can only be tapped. The tap opens the address, or shows a network error when there is no connection. The reader never sees where a link leads, and cannot take the address elsewhere, for example to open it later or on another device.

Holding a finger on a link should bring up a menu that shows the address and offers to copy or share it, worded in the app's chosen language. Copying should be confirmed briefly. Lifting the finger after the hold must not also open the link, and ordinary taps must behave as they do today.

The page builds each link in initClickTv: it takes a TextView, a text and a url, lays one MyClickable over the whole text and installs LinkMovementMethod so that touches reach the span. The url goes into the span and nowhere else. What the user sees is the text, so the address behind it stays hidden until something opens it.

By its own description, MyClickable does one of two things on a click: it opens the url with ACTION_VIEW, or it shows a long toast with the network-error text when DictUtil reports NO_NET. The second case is where the gap hurts most. Someone offline learns that the link does not work now, and has no means of keeping the address for later or passing it to a machine that is connected.

A long press is the natural gesture here, because the tap is already taken and has to keep its meaning. The platform has a ready path for it: a view with an OnCreateContextMenuListener shows a context menu when held. I prefer that to copying silently on a long press, since the menu can carry the address as its header and lets the user choose between copying and sharing, or back out.

The menu belongs in MyClickable, not at fragment level. The span already owns the url, so a menu built there needs no lookup from view to address and no extra field to remember which link was held. Going through registerForContextMenu and onContextItemSelected would require both, and item ids would also have to stay clear of any other fragment that handles context items in the same activity. A click listener on each menu item avoids all of that, and anonymous listeners are ordinary Android style.

In initClickTv the span therefore has to become a local variable, so the same object can serve as the span, the menu listener and the touch listener. If the method runs again for the same TextView, the setters replace the earlier listeners along with the earlier text, so the menu always matches the span that is currently drawn.

The awkward part is the end of the hold. LinkMovementMethod acts when the finger goes up and has no notion that a long press has just been handled. Without a guard, holding a link brings up the menu and then, on release over the link, runs the span's click as well, so a browser opens on top of the menu or the network toast appears. That would make the feature feel broken at first use.

I handle this with a menuShown flag in the span and an onTouch that runs before the TextView sees the event. Creating the menu sets the flag. When ACTION_UP arrives with the flag set, onTouch clears it, releases the pressed state and returns true, so the release never gets to the movement method. The pressed state has to be reset by hand because the view, not receiving the release, would otherwise go on looking pressed.

The flag must not outlive its gesture. If the release goes to the menu's window, or the gesture is cancelled, no ACTION_UP reaches the view and the flag remains set. Clearing it on every ACTION_DOWN means the next tap starts clean and is not lost. I considered testing the flag inside the span's click instead, but a click can also come from a key or an accessibility service without any touch, and a stale flag there would swallow a legitimate click. Keeping the check in the touch path leaves those routes alone.

Two gestures show the difference. For a quick tap, ACTION_DOWN sets menuShown to false, no menu is created, and ACTION_UP finds false, so onTouch returns false both times and the span is clicked exactly as at present. For a hold, ACTION_DOWN gives false, the menu sets true, and ACTION_UP finds true and returns true, so only the menu remains. Under the present lines there is no menu listener, so the same hold offers nothing and its release goes to the movement method like that of a tap.

The wording needs some care. Texts on this page come from UIString, and a new entry there would mean changing a table that other code shares. The platform's own copy label would follow the device language and not the app's setting, which could put two languages on one page. So I keep three short texts in each of the two languages here and pick by the LANGUAGE setting: Const.Language.CHINESE gives the Chinese row, anything else the English one, so index LINK_COPY yields "Copy link" in English. The Chinese is written as unicode escapes so that it does not depend on the source encoding. Moving these texts into UIString later would be reasonable.

For copying I use android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on current platforms, and setText also works on very old ones. I do not know the lowest platform version this app supports; it probably reaches back some way, and plain text is all that is needed. A short toast confirms the copy, because nothing else on the page changes.

Sharing sends the url as text/plain through ACTION_SEND, wrapped in createChooser. The chooser lets the user pick a target each time and copes by itself when no app accepts text, so no separate handling is needed for that. Neither copying nor sharing asks DictUtil about the network: both are useful offline, which is much of the reason for having them.

Nothing changes for the rest of the program. The fragment is still created with its empty constructor, and MainActivity still hands it key events through onKeyDown as before. The MyClickable constructor keeps its single argument, and the colour and underline of the links are untouched. The comments on initClickTv and on MyClickable describe only the tap, so both need to mention the hold too.

A test should create the page, long-press a link and check that the menu carries the address as its header and has two items, then choose the first and read the same address from the clipboard. It should also pin the gesture: after the menu appears, an ACTION_UP on the link starts no activity, and a following ACTION_DOWN and ACTION_UP does click it. A last case would switch the LANGUAGE setting and check that the item labels follow it.

@@ -1,18 +1,23 @@
 package valnevia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,21 @@
 	private TextView userTv=null;
 	private TextView stateTv=null;
 	private TextView feedbackTv=null;
+	// Columns of the two link text tables below.
+	private static final int LINK_COPY=0;
+	private static final int LINK_SHARE=1;
+	private static final int LINK_COPIED=2;
+	// The Chinese texts are escaped so that they do not depend on the source encoding.
+	private static final String[] LINK_TEXT_CHI={
+		"\u590d\u5236\u94fe\u63a5",
+		"\u5206\u4eab\u94fe\u63a5",
+		"\u94fe\u63a5\u5df2\u590d\u5236"
+	};
+	private static final String[] LINK_TEXT_ENG={
+		"Copy link",
+		"Share link",
+		"Link copied"
+	};
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -80,14 +100,27 @@
 	/**
 	 * Puts one MyClickable span over the whole text, from 0 to text.length(). The
 	 * LinkMovementMethod is what sends touches to the span; without it the link is drawn but never
-	 * reacts.
+	 * reacts. The same object also serves the menu that a long press on the view brings up.
 	 */
 	private void initClickTv(TextView tv,String text,String url)
 	{
+		MyClickable clickable=new MyClickable(url);
 		SpannableString ss=new SpannableString(text);
-		ss.setSpan(new MyClickable(url), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(clickable, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ss);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setOnCreateContextMenuListener(clickable);
+		tv.setOnTouchListener(clickable);
+	}
+	/**
+	 * Returns one of the link menu texts in the language chosen in the settings; index is one of
+	 * the LINK_ constants.
+	 */
+	private String getLinkText(int index)
+	{
+		if(SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE)==Const.Language.CHINESE)
+			return LINK_TEXT_CHI[index];
+		return LINK_TEXT_ENG[index];
 	}
 	private void refreshUIText()
 	{
@@ -137,10 +170,14 @@
     }
     /**
      * A link span that opens its URL with ACTION_VIEW, or shows a long toast with the
-     * network-error text when DictUtil reports NO_NET.
+     * network-error text when DictUtil reports NO_NET. A long press shows a menu with the address
+     * instead, from which it can be copied or shared, with or without a network.
      */
-    class MyClickable extends ClickableSpan implements View.OnClickListener{
+    class MyClickable extends ClickableSpan implements View.OnClickListener,
+    		View.OnCreateContextMenuListener,View.OnTouchListener{
     	String url;
+    	// True from the moment the menu is created until the touch that opened it is over.
+    	private boolean menuShown=false;
     	public MyClickable(String u)
     	{
     		url=u;
@@ -166,6 +203,52 @@
 			ds.setColor(getResources().getColor(R.color.click_link));
 			ds.setUnderlineText(true);
 		}
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			menuShown=true;
+			menu.setHeaderTitle(url);
+			menu.add(getLinkText(LINK_COPY)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyLink();
+					return true;
+				}
+			});
+			menu.add(getLinkText(LINK_SHARE)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					shareLink();
+					return true;
+				}
+			});
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+				menuShown=false;
+			else if(event.getAction()==MotionEvent.ACTION_UP&&menuShown)
+			{
+				// LinkMovementMethod would take this release for a tap and open the link behind
+				// the menu. The view does not see the event, so its pressed state is reset here.
+				menuShown=false;
+				v.setPressed(false);
+				return true;
+			}
+			return false;
+		}
+		private void copyLink()
+		{
+			ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(getActivity().getApplicationContext(), getLinkText(LINK_COPIED), Toast.LENGTH_SHORT).show();
+		}
+		private void shareLink()
+		{
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, getLinkText(LINK_SHARE)));
+		}
     	
     }
 }
